The back action on the main profile screen always pops the back stack of the controller that hosts the profile flow. A host has no say in this. If the flow is the first thing on the stack, for example in its own activity or as a bottom bar tab, popping leaves nothing to show. Such a host needs to finish the activity or switch tabs instead. Let the host optionally decide what happens when the user leaves the profile flow through that back action. Hosts that give no preference must keep today's behaviour, and back on the edit screen must still return to the main screen.

Today profileFlowNavHost takes only a NavHostController. The main screen's onBack is a remembered lambda that calls navController.popBackStack(). The explicit () -> Unit type on that lambda throws away the Boolean that popBackStack returns, so neither the screen nor the host learns whether anything was left to show. That is fine while some other destination lies below the flow, but it builds an assumption about the host into the graph.

Two example stacks show the gap. With a home destination below ProfileFlow.Main, back pops Main and home appears, which is right. With ProfileFlow.Main as the only screen on the stack, popBackStack removes it, returns false, and the NavHost has no destination to display. The false is the signal that the caller should finish the activity or navigate somewhere else, and the present lambda drops it. I don't know whether any host is set up in the second way now, but the function offers no way to support one.

Main is the start destination, so in normal use its back action means leaving the flow, whereas back on the edit screen means returning to Main. The first is really the host's decision and the second is internal to the flow. I therefore add one optional parameter, onExit, of type () -> Unit, and hand it to MainProfileScreen as onBack. The edit screen keeps its own pop.

The default value of onExit is a lambda that calls navController.popBackStack(), which Kotlin allows because navController is declared before it. A call that passes just the controller still compiles and gets the same pop. For the home example, the default still reveals home. For the stack that holds only Main, a host can pass a callback that finishes its activity, and the graph then pops nothing itself. The alternative of checking the Boolean and calling the host only when it is false is weaker: by then Main is already gone, so a blank frame could appear before the host reacts. It also gives a host with other screens below the flow no chance to choose a different way out.

A nullable callback with a branch inside the Main destination would work too, but the default lambda expresses the same thing without a branch. It also lets me drop the local remember in Main. onExit is captured once when the graph is built, so recompositions of the screen receive the same instance, which is what the remember was there for. The consequence is that a host lambda capturing values that change between recompositions would probably make NavHost rebuild the graph, so the KDoc should ask for a callback without such captures.

There is one limit that I want to state in the KDoc rather than hide. The system back gesture does not go through the screen's onBack parameter; NavHost handles it. onExit therefore covers only the screen's own back action, and a host that wants the gesture to behave the same way has to handle it itself. Intercepting the gesture inside the graph would change how the flow takes part in system back handling, and that is a larger decision than this option.

Some comments have to follow. The header says that every screen's back action pops the controller's back stack, which stops being true for Main when a host supplies onExit. The explanation of the discarded Boolean sits above the lambda that disappears from Main, yet it applies equally to the edit screen's onBack, so it belongs there now.

A test should pin down three things. With only a controller passed, back on Main returns to the destination below the flow. With onExit supplied, back on Main invokes it once and leaves the current destination at Main. With onExit supplied, back on the edit screen still returns to Main and does not invoke the callback.

@@ -2,8 +2,9 @@
  * Builds the nested profile navigation graph, which opens on the main profile screen and links
  * from it to an edit screen and a documents list. The documents list in turn links to a
  * per-document info screen. The main and edit screens resolve their MainProfileViewModel from the
- * flow's own back stack entry, so both screens work on one instance. Every screen's back action
- * pops the controller's back stack.
+ * flow's own back stack entry, so both screens work on one instance. Back on the main screen
+ * leaves the flow in the way the host chooses, which by default is popping the controller's back
+ * stack. The back action of every other screen always pops that back stack.
  */
 package com.selnebex.cpv.redesigned.presentation.navigation
 
@@ -25,9 +26,17 @@
 /**
  * The controller must be the one hosting this graph, because getBackStackEntry(ProfileFlow) looks
  * the flow's entry up on it.
+ *
+ * onExit runs when the user leaves the flow through the main screen's back action. Pass it when
+ * popping is not the right way out, for example when the flow is the first entry on the back stack
+ * and the host has to finish its activity or switch tabs. Nothing is popped before it is called.
+ *
+ * The callback is captured when the graph is built, so it should not capture values that change
+ * between recompositions. The system back gesture is handled by the NavHost and does not call it.
  */
 fun NavGraphBuilder.profileFlowNavHost(
-    navController: NavHostController
+    navController: NavHostController,
+    onExit: () -> Unit = { navController.popBackStack() }
 ) {
     navigation<ProfileFlow>(
         startDestination = ProfileFlow.Main
@@ -50,17 +59,13 @@
                 { navController.navigate(ProfileFlow.Documents) }
             }
 
-            // The explicit () -> Unit type discards the Boolean that popBackStack returns, so the
-            // lambda fits the screen's parameter.
-            val onBack: () -> Unit = remember(navController) {
-                { navController.popBackStack() }
-            }
-
+            // Back on the flow's first screen leaves the flow, so the host decides what it does.
+            // onExit is captured once with the graph, so it is stable without a remember.
             MainProfileScreen(
                 viewModel = mainViewModel,
                 onEditItemClick = onEditItemClick,
                 onDocumentsClick = onDocumentsClick,
-                onBack = onBack
+                onBack = onExit
             )
         }
 
@@ -77,6 +82,8 @@
             // after popping back.
             val mainViewModel = hiltViewModel<MainProfileViewModel>(parentEntry)
 
+            // The explicit () -> Unit type discards the Boolean that popBackStack returns, so the
+            // lambda fits the screen's parameter.
             val onBack: () -> Unit = remember(navController) {
                 { navController.popBackStack() }
             }
